Every VCF data line is split into columns at least once, and twice when a sample filter is active. The tab pattern used for those splits is written in a form that makes Java compile a fresh regular expression for every call. On large files this cost scales with the line count. Line splitting should avoid that overhead and still produce exactly the same columns.

The per-line work happens in two places. When a sample filter is set, `applySampleFilter` splits the raw line with `line.split("\\t")`, copies the kept columns into a `StringBuilder`, and joins them back. The `VcfLine` constructor then splits the resulting line again with `line.split("\\t")`. The indexer calls `nextLine` for every data line, and the sequential branch of `parseToLine` also scans line by line, so these splits are the hottest string operations in the parser.

`String.split` has a fast path that skips the regex engine. It applies to a one-character separator that is not a regex metacharacter, or to a backslash followed by a character that is not a letter or digit. The pattern `"\\t"` is a backslash followed by the letter `t`, so it misses the fast path. Each call goes through `Pattern.compile`, builds a `Matcher`, and runs the regex split. The other splits on a data line, `"\\;"`, `"\\="`, `"\\,"`, `"\\|"`, `"\\:"` and `","`, already qualify for the fast path, so the tab split is the odd one out.

One option is a precompiled `Pattern` constant, which removes the compile on every call. It would still run a `Matcher` over every line. Passing the literal tab character `"\t"` is simpler and faster, because a single non-metacharacter goes straight to the `indexOf`-based fast path with no regex at all. The fast path has the same contract as the regex path with limit 0. It splits at every tab, drops trailing empty strings, and returns the whole string when there is no tab. For `"chr1\t200\t.\tC\tA"` both forms give the five columns chr1, 200, ., C and A. For `"chr1\t200\t\t"` both give chr1 and 200, because the trailing empties are removed. Column counts and the bounds checks that rely on `cols.length` are therefore unchanged.

In `applySampleFilter` I also size the `StringBuilder` with `line.length()` up front. The filtered line can never be longer than the input, so the builder does not need to grow while kept columns are appended. The append logic, including the `sb.length() > 0` separator check and the `Math.min(cols.length, colFilter.length)` bound, stays exactly as it is, so filtered output is identical.

I leave the header-only splits in `createSampleFilter` and the `VcfHeader` constructor alone. They run once per file and have no effect on throughput. Existing tests already cover the outputs: positions, `format(1, "GT")`, and `LineNoFilter` and `LocatableFilter` lookups. A useful extra case is a line with trailing empty columns, or a filtered header whose data lines are shorter than the header. It would confirm that column counts and `format` values match the previous behaviour.

@@ -378,8 +378,10 @@
     {
       if(colFilter != null && line != null)
       {
-        String[] cols = line.split("\\t");
-        StringBuilder sb = new StringBuilder();
+        // A literal tab takes String.split's fast path; "\\t" would compile a regex on every line.
+        String[] cols = line.split("\t");
+        // The filtered line is never longer than the input, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(line.length());
         // Columns beyond the header's width are dropped, and a shorter line is filtered only as
         // far as it reaches.
         for(int i=0, len=Math.min(cols.length, colFilter.length); i<len; i++)
@@ -527,7 +529,8 @@
     {
       this.lineNo = lineNo;
       this.line = line;
-      this.cols = line.split("\\t");
+      // A literal tab takes String.split's fast path; "\\t" would compile a regex on every line.
+      this.cols = line.split("\t");
       // INFO is parsed only when the column exists on this line.
       if(0 <= infoCol && infoCol < cols.length)
       {
